A response whose class does not suit the router's requestCode makes onResponse throw ClassCastException before any handler runs. The exception escapes into whatever delivered the response, and the result listener's handlers hear nothing about the failed request.

Such a response should instead be treated as a failed request: it should reach the error handler that the same requestCode already selects, with an error saying which code, which class was expected and which arrived. Code that sets up a request should also be able to ask which response class a given code calls for. Correctly typed and null responses must behave as they do today.

The router takes an untyped Object in onResponse and picks a handler by requestCode. Each case casts the object to the class its handler expects, and the comment above the switch says plainly what follows from that: a response of another class throws ClassCastException there, before any handler runs. So the one object that holds both the service and the result listener fails without telling either of them.

The cause is that two decisions are made apart from each other. Whoever builds the request decides what class the body is parsed into, and the router decides what class it casts to. Nothing ties the two together, and because the listener interfaces are used raw, the compiler does not help. A wrong pairing compiles, and shows itself only when a response is delivered.

Where the exception lands matters too. The service creates a router with ROUTE_ALLOC_DEVICE and posts its onResponse through main, so a failed cast there surfaces in the posted runnable and not at the call that made the request. It probably takes the process down, or at best leaves the caller waiting for a result that never arrives. A request that ends badly ought to end in the error path, which this same class already implements.

Take requestCode 1 as the first example. Its case casts to CGQueryDeviceStateResp and calls onQueryDeviceStateResponse. If a CGCommonResp arrives, and assuming that class is not a subtype of CGQueryDeviceStateResp, the present code throws and no handler is called. With the check in place, the mismatch is seen before the switch, onErrorResponse receives a VolleyError, and since code 1 belongs to the success set it falls through to onRouterOneDefaultError. The message reads "Unexpected response for request code 1: expected", then the full name of CGQueryDeviceStateResp, "but got", and the full name of CGCommonResp.

The second example is requestCode 0, which has an error case and no success case. Today a String handed to onResponse under that code reaches the default branch, fails the cast to CGCommonResp and throws. Afterwards it goes to onRouterOneError0, because the error switch has a case for 0. I like that the outcome follows the existing routing rule and needs no special target for mismatches: whatever handler a network error for that code gets, a wrongly typed response gets as well.

The smallest alternative is to wrap the switch in a try block and catch ClassCastException. I reject it because the handlers run inside that switch. A ClassCastException thrown by a bug within a handler, or by the result listener it calls, would be caught too and reported as a bad response, possibly after the listener has already been given a success. Checking the class first keeps the two apart: only the response itself is judged, and anything a handler throws still propagates as it does now.

Another option is to give the router a type parameter so that the compiler rejects bad pairings. That does not fit a class that chooses the type from an int at run time, and it would change how the listener can be passed to existing requests. The raw interfaces stay, along with the constructor and the three public fields.

So I put the expected class for each code in one static lookup, expectedResponseType, and let onResponse consult it. Eight codes have a class of their own, and everything else resolves to CGCommonResp, which matches the default branch and its cast. Making the lookup public serves the second half of the need: code that sets up a request can ask for the class and parse into it, which removes the chance of a mismatch at the source. Existing request code does not have to adopt it.

There is a cost: the class for a code now stands both in the lookup and in the cast of its case. I considered having the cases cast through the lookup, but a Class<?> gives no static type to pass to the handlers, so the casts have to stay. If the two drift apart, a class listed wrongly would either turn good responses into errors or let a bad one through to the old exception. The comment on the lookup therefore says that it must be kept in step with the casts.

Null needs care. A cast accepts null, so at present a null response passes every case and is handed to its handler. Class.isInstance answers false for null, so using it alone would turn those responses into errors and then fail on getClass while building the message. The check accepts null explicitly, which leaves that behaviour alone. For everything else isInstance agrees with the cast, subclasses included, so no response that is accepted today is turned away.

For the error I use VolleyError with a message, since that is the type onErrorResponse already takes. The handlers probably look at the network response or the message of an error; this one has no network response, so it still has to be checked that onRouterOneDefaultError and the numbered error handlers cope with that. An ordinary connection failure carries none either, so I expect them to. The text names only the code and the two classes, never the content of the response, so nothing from the body ends up in an error string.

Several comments stop being true and have to move with the behaviour. The file header says that whichever callback fires runs its own switch, which no longer holds for a mismatched response. The comment at the top of onResponse promises a ClassCastException, and the one in the default branch says that the response must be castable without saying what happens otherwise. I also mention in onErrorResponse that it is reached from onResponse, because a reader would otherwise assume that only Volley calls it.

Tests should pin down the boundary from both sides. For each code with a class of its own, a response of the class that expectedResponseType returns must reach its handler, which also guards against drift between the lookup and the casts. A wrong class under code 1 must reach onRouterOneDefaultError exactly once with no success handler called, and under code 0 it must reach onRouterOneError0. A null response must still go to the success handler, and an exception thrown by a handler must still come out of onResponse unchanged.

@@ -2,9 +2,10 @@
  * Routes a finished Volley request to the static CGBizHttpService handler picked by the
  * requestCode fixed at construction, and passes the stored service and result listener along. One
  * instance implements both Volley listener interfaces, so the same object can serve as both the
- * success listener and the error listener. Whichever callback Volley fires runs its own switch.
- * Error and success handlers sit on separate code sets, and codes with no case fall back to
- * default handlers.
+ * success listener and the error listener. Each callback runs its own switch, except that a
+ * response of the wrong class for the requestCode is turned into an error and runs the error
+ * switch instead. Error and success handlers sit on separate code sets, and codes with no case
+ * fall back to default handlers.
  */
 package com.tencent.gamematrix.gmcg.sdk.service;
 
@@ -13,6 +14,10 @@
 
 /**
  * Forwards a Volley response or error to the CGBizHttpService handler chosen by requestCode.
+ *
+ * <p>Every requestCode calls for one response class, which {@link #expectedResponseType(int)}
+ * reports. A response of any other class counts as a failed request and is forwarded to the error
+ * handler for the same requestCode.
  */
 public final class BizHttpResponseRouterOne implements Response.ErrorListener, Response.Listener {
 
@@ -35,10 +40,43 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Returns the class that a response for the given requestCode must have to reach its success
+     * handler. Code that sets up a request can parse the body into this class.
+     *
+     * <p>Keep this in step with the casts in onResponse: a code that gets its own response class
+     * there needs a case here too.
+     */
+    public static Class<?> expectedResponseType(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return CGQueryDeviceStateResp.class;
+            case 5:
+                return CGHardwareInfoResp.class;
+            case 7:
+                return CGAllocDeviceResp.class;
+            case 9:
+                return CGLiveLinkLoginStatusResp.class;
+            case 13:
+                return CGGetMyWaitQueueResp.class;
+            case 15:
+                return CGDetectNetResp.class;
+            case 21:
+                return CGStartLiveStreamingResp.class;
+            case 23:
+                return CGKeyMapResp.class;
+            default:
+                // The remaining success codes and all unmatched codes share the common response.
+                return CGCommonResp.class;
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         // Example: a router built with requestCode 7 has no case here, so an error for it goes to
         // onRouterOneDefaultError; only its success path has a dedicated handler.
+        // Besides Volley, onResponse calls this for a response of the wrong class, so such an
+        // error follows the same routing as a network error.
         switch (requestCode) {
             case 0:
                 CGBizHttpService.onRouterOneError0(service, resultListener, volleyError);
@@ -91,8 +129,14 @@
 
     @Override
     public final void onResponse(Object o) {
-        // Each case casts the Object to the type its handler expects. A response of another class
-        // throws ClassCastException here, before any handler runs.
+        // Checked up front rather than by catching ClassCastException around the switch, so that
+        // an exception thrown inside a handler is never mistaken for a bad response.
+        if (!isExpectedResponse(o)) {
+            onErrorResponse(unexpectedResponseError(o));
+            return;
+        }
+        // Each case casts the Object to the type its handler expects. The check above has already
+        // turned away any response that the cast would reject.
         switch (requestCode) {
             case 1:
                 CGBizHttpService.onQueryDeviceStateResponse(service, resultListener, (CGQueryDeviceStateResp) o);
@@ -137,10 +181,28 @@
                 CGBizHttpService.onRouterOneResponse26(service, resultListener, (CGCommonResp) o);
                 break;
             default:
-                // Unmatched codes, such as error-only codes 0 or 25, are cast to CGCommonResp, so
-                // the response for those requests must be castable to it.
+                // Unmatched codes, such as error-only codes 0 or 25, are cast to CGCommonResp. A
+                // response of another class for those codes has gone to the error switch instead.
                 CGBizHttpService.onRouterOneDefaultResponse(service, resultListener, (CGCommonResp) o);
         }
     }
 
+    /**
+     * Tells whether the cast for this requestCode would accept the response. As with a cast, null
+     * and subclasses of the expected class are accepted.
+     */
+    private boolean isExpectedResponse(Object o) {
+        return o == null || expectedResponseType(requestCode).isInstance(o);
+    }
+
+    /**
+     * Describes a response of the wrong class. Only class names go into the message, never the
+     * content of the response.
+     */
+    private VolleyError unexpectedResponseError(Object o) {
+        return new VolleyError("Unexpected response for request code " + requestCode
+                + ": expected " + expectedResponseType(requestCode).getName()
+                + " but got " + o.getClass().getName());
+    }
+
 }
